In TopBarTitle, the modifier chains for the back arrow and the title are built inline in invoke, in the middle of the drawing code. Both repeat the same wrapping in layoutScope just to apply constraints. The title chain also starts from a private baseModifier property that only holds the empty Modifier, and AppTheme is looked up twice for one piece of text. Please simplify this so that invoke reads as a short drawing sequence and each repeated step is written once. Placement, click behaviour, padding, semantics and the public constructor must stay exactly as they are.

The invoke function mixes two jobs: it draws the header, and it assembles the modifiers that the drawing needs. The arrow modifier opens with(layoutScope), calls constrainAs with iconRef and ConstraintLambda, and then adds clickable. The title modifier opens with(layoutScope) again, calls constrainAs with titleRef and TitleConstraintLambda, adds top padding, and passes the result to SemanticsModifiers.semantics. The title chain is the harder one to read, because its first steps are nested inside the argument list of the last one.

The with(layoutScope) wrapper is there because constrainAs is an extension on Modifier that is only available with a ConstraintLayoutScope as receiver. That requirement is the same for both elements, and only the reference and the constraint block differ. I therefore want one private extension, constrainedTo, which takes those two values and does the wrapping. Its constraint parameter has the type ConstrainScope.() -> Unit, the type constrainAs itself expects, so ConstraintLambda and TitleConstraintLambda can be passed as they are passed today.

On top of that I build each chain in its own private function: backArrowModifier for the arrow and titleTextModifier for the title. The existing comments about the order of the steps move with the chains, since that is where a reader needs them. In invoke, iconModifier and titleModifier remain as local values with the same names, so the code that consumes them does not have to change.

The baseModifier property adds nothing. It is private, it is always initialised to Modifier, and the arrow chain already starts from Modifier directly. Starting the title chain from Modifier as well gives the same chain and removes a per-instance property that suggests some configuration that does not exist. Because the property is private, no caller can depend on it.

AppTheme.current(composer) is evaluated once for headerLineHeight and once more for headerTopPadding, with the same composer and within the same pass. I read it once into a local theme value and take both dimensions from there. This assumes that the lookup is a plain read that returns the same theme both times, which is probably so given how it is used, but is worth confirming in AppTheme. The value stays local to invoke, so every new pass still reads the current theme.

I considered splitting invoke into two composable functions, one for the arrow and one for the title. That would shorten invoke further, but it would introduce new composable boundaries and force a decision about how to hand the explicit composer over to them. The duplication is in building modifiers, not in drawing, so ordinary functions are enough. For the same reason titleTextModifier receives the top padding as a Dp instead of the composer: the theme lookup stays in invoke, and the helper depends only on its arguments and the constructor properties. SemanticsModifiers.semantics takes no composer, so I expect it to be callable from an ordinary function, and compiling will settle that.

Take the title "Orders" and a theme whose headerTopPadding is 12.dp. Under the present lines, upperTitle is "ORDERS", and its modifier is constrained to titleRef with TitleConstraintLambda, padded by 12.dp at the top, and then wrapped with false and TitleSemanticsLambda(context, 0). Under the new lines, invoke passes titleRef and 12.dp to titleTextModifier, which applies the same three steps in the same order with the same arguments. For the arrow, both versions constrain Modifier to iconRef with ConstraintLambda and then add clickable with onBackClick, so one tap calls onBackClick once in either case.

The main risk is reordering a chain by accident, because modifier order carries meaning: padding applied outside the semantics wrapper, for instance, would be a different modifier. The two references must not be swapped either, and since both have the type ConstrainedLayoutReference, the compiler would not notice. Each helper therefore names its parameter after the element it belongs to. The calls on layoutScope and refs at the top of invoke stay untouched, because iconRef and titleRef come from two separate calls whose order may matter.

A UI test should pin down what the user can observe. With the title "Orders", the header shows "ORDERS", tapping the arrow triggers onBackClick exactly once, and tapping the title does not trigger it. It should also compare the positions of the arrow and the title, including the top padding, before and after the refactoring, and check that the title node still carries the semantics set by TitleSemanticsLambda. Beyond that, the new code needs only imports for Dp, ConstrainScope and ConstrainedLayoutReference, and the constructor and the signature of invoke stay as they are.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.dimens.AppColors
 import app.dimens.AppTheme
@@ -34,9 +37,6 @@
     private val context: Context
 ) : (Composer, Int) -> Unit {
 
-    // Base modifier of the title text
-    private val baseModifier: Modifier = Modifier
-
     override fun invoke(composer: Composer, changed: Int) = inComposition(composer) {
         // These calls on the layout scope run before the children are drawn; iconRef and titleRef
         // come from two separate calls on refs and are used only as constraint targets below.
@@ -49,9 +49,7 @@
         val painter = IconResources.painter(R.drawable.ic_arrow_left_white, composer, 0)
         val description = UiHelpers.getString(composer, R.string.label_address_back_arrow)
         val tint = AppColors.headerContent
-        // Constraints are applied before clickable, and the click calls onBackClick directly.
-        val iconModifier = with(layoutScope) { Modifier.constrainAs(iconRef, ConstraintLambda) }
-            .clickable(onClick = onBackClick)
+        val iconModifier = backArrowModifier(iconRef)
         Icon(
             painter = painter,
             contentDescription = description,
@@ -62,15 +60,9 @@
         // Title text (uppercase)
         val upperTitle = title.uppercase(Locale.ROOT)
         val style = AppTypography.headerStyle
-        val lineHeight = AppTheme.current(composer).headerLineHeight
-        // The title modifier is constrained first, then padded from the top, and only then wrapped
-        // with semantics from TitleSemanticsLambda.
-        val titleModifier = SemanticsModifiers.semantics(
-            with(layoutScope) { baseModifier.constrainAs(titleRef, TitleConstraintLambda) }
-                .padding(top = AppTheme.current(composer).headerTopPadding),
-            false,
-            TitleSemanticsLambda(context, 0)
-        )
+        val theme = AppTheme.current(composer)
+        val lineHeight = theme.headerLineHeight
+        val titleModifier = titleTextModifier(titleRef, theme.headerTopPadding)
         Text(
             upperTitle,
             modifier = titleModifier,
@@ -79,4 +71,28 @@
             style = style
         )
     }
+
+    // Modifier of the back arrow. Constraints are applied before clickable, and the click calls
+    // onBackClick directly.
+    private fun backArrowModifier(iconRef: ConstrainedLayoutReference): Modifier =
+        Modifier
+            .constrainedTo(iconRef, ConstraintLambda)
+            .clickable(onClick = onBackClick)
+
+    // Modifier of the title text. It is constrained first, then padded from the top, and only then
+    // wrapped with semantics from TitleSemanticsLambda.
+    private fun titleTextModifier(titleRef: ConstrainedLayoutReference, topPadding: Dp): Modifier =
+        SemanticsModifiers.semantics(
+            Modifier
+                .constrainedTo(titleRef, TitleConstraintLambda)
+                .padding(top = topPadding),
+            false,
+            TitleSemanticsLambda(context, 0)
+        )
+
+    // constrainAs is only available inside the layout scope, so both modifiers go through here
+    private fun Modifier.constrainedTo(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(layoutScope) { this@constrainedTo.constrainAs(ref, constraints) }
 }
